Sorting user swatches A to Z puts numbered names in the wrong order. Users often name swatches like "Swatch 1", "Swatch 2" … "Swatch 10". Today "Swatch 10" lands before "Swatch 2" because names are compared one character at a time. The alphabetical order should treat runs of digits inside a name as numbers, so names read the way people expect. Everything else about the order should stay as it is: case is still ignored, named swatches still come before unnamed ones, and ties still fall back to newest first.

The alphabetical order lives in `AtoZComparator`. When both swatches have a name it calls `s1.name.compareToIgnoreCase(s2.name)`. A non-zero result decides the order. Otherwise the remaining checks put named swatches ahead of unnamed ones, and anything still tied goes to `DateComparator`, which puts the newest swatch first.

The weakness is that `compareToIgnoreCase` is purely character-wise. For "Swatch 10" against "Swatch 2", the first difference is at the digit position, where '1' (49) meets '2' (50). The result is negative, so "Swatch 10" sorts before "Swatch 2". Once a user's list passes nine numbered swatches the A to Z view looks scrambled: 1, 10, 11, 2, 3 and so on. Auto-numbered and hand-numbered names are exactly what a user collection is full of, so this is the case that matters most for this comparator.

I want a natural ordering. Any run of ASCII digits that sits at the same point in both names is compared as a whole number. Every other character is compared exactly as it is today. I thought about parsing the digit runs with `Long.parseLong`, but a user can type a name with twenty or more digits and that would overflow or throw. Instead I compare runs as digit strings. I skip leading zeros, always keeping at least one digit so that "000" reduces to "0". A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This works for any length and allocates nothing.

Keeping the non-digit behaviour identical is important, because only the numbers should change. `compareToIgnoreCase` folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, and returns the difference of the folded values. Comparing `Character.toLowerCase(Character.toUpperCase(c))` for each pair gives the same equality and the same sign. So "apple" versus "Banana" and "apple" versus "Apple" come out exactly as before. "apple" and "Apple" still tie and still drop through to the newest-first fallback.

I only use the digit path when both current characters are digits. If only one side is a digit, I compare the two characters as ordinary folded characters, just as now. This keeps the order consistent. A digit never folds into a non-digit, and no non-digit folds into a digit. The digits '0' to '9' are a contiguous block, so any other folded character falls either below all of them or above all of them. Either way, a digit run against a plain character is decided the same way whatever the run's value. Each name therefore behaves like a sequence of tokens compared lexicographically, which is a proper total preorder. `Collections.sort` needs that, since it can throw on inconsistent comparators.

When one name runs out while every compared token has matched, the name with characters left over goes second. So "Swatch" still comes before "Swatch 2", as it does now. The helper returns the difference of the remaining lengths. At most one side can have anything left when the loop stops, so the sign is always right.

Leading zeros need a decision. Under the new rule "Red 007" and "red 7" compare as equal, because the letters fold to the same values and both digit runs reduce to "7". Today `compareToIgnoreCase` would put "Red 007" first because '0' is less than '7'. I let this tie fall through to the date order. That matches how the comparator already handles names that differ only in case. It also leaves the comment "names are equal or both missing, compare dates" true, because "equal" now means equal under the natural rule. Adding a separate leading-zero tie-break would be a second rule users could not predict, and I see no reason for it.

Two worked examples under the new code. With "Swatch 2" and "Swatch 10", the letters and the space match. Then both sides start a digit run: "2" has one significant digit and "10" has two, so the result is negative and "Swatch 2" comes first. The old code gave the opposite answer. With "Swatch 9" and "Swatch 9b", the runs "9" and "9" are equal. The first name then runs out while the second still has "b", so "Swatch 9" comes first. That happens to match the old result too.

Named-before-unnamed and the `DateComparator` fallback are untouched. The new comparison only replaces the single call to `compareToIgnoreCase` inside the `s1HasName && s2HasName` branch. `DateComparator` itself does not change, so any list sorted by date is unaffected. The comparator's public shape stays the same: same class name, same no-argument construction. Whatever code sorts swatch lists with it still compiles and simply gets a better order.

The helpers go inside `AtoZComparator` as private static methods, next to the only code that uses them. One compares two names, one finds where a digit run ends, one compares two digit runs, one tests for an ASCII digit, and one folds case. I limit the check to '0' through '9' instead of `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, whose char values do not give their numeric order, and that would break the length-then-digits comparison. Such characters still sort as plain characters, as they do now.

Some comments have to change with the code. The file header says the second comparator orders "alphabetically with a date fallback", and it should now say that numbers inside names are compared by value. The comment inside `compare` should describe the numeric runs and the leading-zero tie. I also add a short javadoc on `AtoZComparator` so the ordering contract is stated where callers will look.

A test should check several things. "Swatch 2" must sort before "Swatch 10", and "Swatch 9" before "Swatch 9b". "apple" and "Apple" must still tie and fall back to newest first, as must "Red 007" and "red 7". A named swatch must still precede an unnamed one. A name with a digit run longer than a `long` can hold, compared with a shorter run, must not throw and must order by length. Sorting a shuffled mixed list twice should give the same result both times, which exercises the consistency argument above.

@@ -2,7 +2,8 @@
  * Represents a swatch created by the user, keyed by its own id and the id of its folder. It also
  * holds a creation time and a favorite flag that can change after construction. Two comparators
  * order lists of these swatches: by creation date with the newest first, or alphabetically with a
- * date fallback.
+ * date fallback. The alphabetical order compares runs of digits inside names by their numeric
+ * value, so "Swatch 2" comes before "Swatch 10".
  */
 package com.belrovan.cube.data.swatch;
 
@@ -92,17 +93,22 @@
         }
     }
 
+    /**
+     * Orders named swatches alphabetically ignoring case, comparing digit runs inside names as
+     * numbers, then unnamed swatches; remaining ties are ordered newest first.
+     */
     public static final class AtoZComparator implements Comparator<UserSwatch> {
 
         @Override
         public final int compare(final UserSwatch s1, final UserSwatch s2) {
             final boolean s1HasName = s1.hasName();
             final boolean s2HasName = s2.hasName();
-            // Named swatches compare by name ignoring case, and named ones come before unnamed
-            // ones. Ties such as "apple" versus "Apple", or two unnamed swatches, fall back to
-            // newest first.
+            // Named swatches compare by name ignoring case, with runs of digits compared by their
+            // numeric value, and named ones come before unnamed ones. Ties such as "apple" versus
+            // "Apple", "Red 007" versus "red 7", or two unnamed swatches, fall back to newest
+            // first.
             if (s1HasName && s2HasName) {
-                final int result = s1.name.compareToIgnoreCase(s2.name);
+                final int result = compareNames(s1.name, s2.name);
                 if (result != 0) {
                     return result;
                 }
@@ -116,5 +122,77 @@
             // names are equal or both missing, compare dates
             return new DateComparator().compare(s1, s2);
         }
+
+        private static int compareNames(final String name1, final String name2) {
+            final int length1 = name1.length();
+            final int length2 = name2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < length1 && i2 < length2) {
+                final char c1 = name1.charAt(i1);
+                final char c2 = name2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    final int end1 = digitRunEnd(name1, i1);
+                    final int end2 = digitRunEnd(name2, i2);
+                    final int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    final int result = foldCase(c1) - foldCase(c2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            // the name with characters left over comes after the one that ran out
+            return (length1 - i1) - (length2 - i2);
+        }
+
+        private static int compareDigitRuns(final String name1, final int start1, final int end1,
+                                            final String name2, final int start2, final int end2) {
+            // skip leading zeros but keep at least one digit, so "000" compares as "0"
+            int from1 = start1;
+            while (from1 < end1 - 1 && name1.charAt(from1) == '0') {
+                from1++;
+            }
+            int from2 = start2;
+            while (from2 < end2 - 1 && name2.charAt(from2) == '0') {
+                from2++;
+            }
+            final int significant1 = end1 - from1;
+            final int significant2 = end2 - from2;
+            if (significant1 != significant2) {
+                return significant1 - significant2;
+            }
+            for (int k = 0; k < significant1; k++) {
+                final int result = name1.charAt(from1 + k) - name2.charAt(from2 + k);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int digitRunEnd(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(final char c) {
+            // same folding as String.compareToIgnoreCase
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 }
